Loading more renewal orders when the list is already at its last page still asks the server for a page beyond the end, and the user is never told that the list is complete. When the known page count is reached, load-more should send nothing, keep the current page, tell the user there are no more orders, and still signal completion so the screen does not wait.

In loadOrders, any call with refresh set to false goes straight to pageInfo.addPage(), and the resulting pageNow is written to queryParams["pageNum"]. Nothing at that point compares pageNow with pageInfo.totalPageNum, so the end of the list is no different from the middle. With pageNow at 3 and totalPageNum at 3, load-more moves to page 4 and prepares a request for "4". The best outcome is an empty page. If the server answers an out-of-range number with its last page, which I would have to check, the same orders would be appended twice.

I want the decision made before addPage() runs, because then there is nothing to undo. The else branch becomes a condition: advance when no total is known or when pageNow is still below totalPageNum, otherwise stop there. With pageNow 3 and totalPageNum 3, pageNow stays 3, queryParams is left alone and the function returns. With pageNow 2 and totalPageNum 3, the condition holds and page 3 is requested exactly as today. Detecting the end from an empty response instead would still cost the request and would leave pageNow too high unless it were moved back. The refresh branch comes first and sets pageNow to 1, so a refresh is never stopped by the new check.

The unknown total needs care. Before the first response, or when a response carries no page count, totalPageNum is probably 0. A plain comparison of pageNow 1 against 0 would then declare the list finished when we simply do not know. Treating zero or less as unknown lets such a load-more go to page 2, as it does now. This also means that an empty result reported as 0 pages keeps its present behaviour, which I accept as the price of not blocking a list whose total is missing.

Returning silently would be wrong as well. RenewOrderListActivity is built on this view model, and it probably uses refreshLiveData to end its load-more indicator. The stopped call therefore posts the usual empty string and then shows a short toast saying that there are no more orders. The loading indicator is not involved, since this branch returns before any request is prepared. One visible consequence is that orders which push the list onto a new page after the last response are found only after loadOrders(true), not by another load-more at the old end. The comment at the top of the file has to follow, because it says that pageInfo and queryParams change on every call and that loadOrders(false) always moves on.

A test should pin the boundary: at page 3 of 3, no request goes out, pageNow remains 3, refreshLiveData emits once and the toast appears. At page 2 of 3, page 3 is requested and no toast appears. A total of 0 with pageNow 1 still requests page 2, and a refresh at page 3 of 3 still requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of renewal orders for the shop of the cached enterprise. loadOrders(true)
  * resets to page 1 and replaces the list; loadOrders(false) moves to the next page and appends to
- * it. onResume and a successful cancel both trigger a refresh. Each successful response posts
- * refreshLiveData, even when the body cannot be parsed, while empty or content events fire only
- * after a parse succeeds. The shared queryParams map and pageInfo are changed in place on every
- * call.
+ * it. When pageInfo already stands on the last known page, loadOrders(false) sends no request: it
+ * posts refreshLiveData and shows a toast instead. onResume and a successful cancel both trigger a
+ * refresh. Each successful response posts refreshLiveData, even when the body cannot be parsed,
+ * while empty or content events fire only after a parse succeeds. The shared queryParams map and
+ * pageInfo are changed in place on every call that sends a request.
  */
 package com.zenveno.crm.renew.viewmodel
 
@@ -60,8 +61,16 @@
             // The page number moves before the request is sent, and a failed load-more request
             // moves it back.
             pageInfo.pageNow = 1
+        } else if (pageInfo.totalPageNum <= 0 || pageInfo.pageNow < pageInfo.totalPageNum) {
+            // A total of 0 means that no page count is known, so the next page is still tried.
+            pageInfo.addPage()
         } else {
-            pageInfo.addPage()
+            // The last known page is already reached. The page number stays where it is, and
+            // refreshLiveData is posted so that an observer waiting for the load-more to finish
+            // is still notified.
+            refreshLiveData.postValue("")
+            showToast("没有更多订单了")
+            return
         }
         queryParams["pageNum"] = pageInfo.pageNow.toString()
         queryParams["pageSize"] =  20 //每页20条
